On the publish screen, choosing pictures from the camera and choosing them from the album each carry their own copy of the code that handles the picker's result. A later fix to one could easily miss the other, and the two would then behave differently. Keep that handling in a single place for both sources. What the user sees on choosing or cancelling must not change.

The screen has two ways into the picture picker, scdjxj for the camera and scdjxc for the album. Each builds its own anonymous OnResultCallbackListener inline. The album one assigns the returned list to localMediaList, passes it to mAdapter.setList and calls notifyDataSetChanged, and on cancel it only logs "PictureSelector Cancel". The camera one does the same job, and the comment above its call already describes that rule: the returned list replaces localMediaList as a whole. So one rule is written twice, and nothing ties the copies together. If someone changes how a result is taken over and touches only one, the selection starts to depend on which button the user pressed.

I want one private method, createPictureResultListener, that returns this listener, with both picker calls passing its result. The camera's listener body can stay where it stands, because a return statement gives it the same nesting depth as the call did. Only its opening and closing lines change, and the album's copy goes away. The sentence about replacing localMediaList moves to the new method, since it describes the callback and now applies to both sources, while the sentence about handing over the current images stays with the camera call.

A single listener held in a field would also remove the duplication, but then both pickers would share one object. Today each opening gets a fresh listener, and whether the picker library holds on to or clears one after use would have to be checked first. A method that builds a new one per call avoids that question. I also considered merging scdjxj and scdjxc into one method with a flag, but they call different helpers, Utils.scdjxj and Utils.scdjxcandxj, so a flag would only add a branch. The arguments before the listener, 6, mAdapter.getData() and true, stay as they are in both calls.

Take an album visit that returns two pictures. Under the present lines localMediaList becomes that two-element list, the adapter receives the same list and is told to redraw. Under the new lines the shared listener does exactly those steps in the same order. If the user backs out instead, both versions write "PictureSelector Cancel" to the log and leave localMediaList alone. An empty returned list also replaces the old one in both versions, as there is no size check today and I am not adding one.

Nothing outside the class has to follow, because the new method is private and the two picker methods keep their names and signatures. XindetihuiActivity launches this screen through startInstance, which is unaffected. A test should pin that a result from either source replaces the earlier selection rather than adding to it, and that a cancel from either source keeps it. Running the same assertions for camera and album is the useful part, since agreement between the two is what this protects.

@@ -205,9 +205,16 @@
      * @Description: 相机
      */
     private void scdjxj() {//相机
-        // Hands the adapter's current images to the picker as the existing selection. The returned
-        // list replaces localMediaList as a whole.
-        Utils.scdjxj(this, 6, mAdapter.getData(), true, new OnResultCallbackListener<LocalMedia>() {
+        // Hands the adapter's current images to the picker as the existing selection.
+        Utils.scdjxj(this, 6, mAdapter.getData(), true, createPictureResultListener());
+    }
+
+    /**
+     * Builds the result callback used for both the camera and the album. The returned list
+     * replaces localMediaList as a whole; a cancel leaves the selection unchanged.
+     */
+    private OnResultCallbackListener<LocalMedia> createPictureResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> selectList) {
                 // 结果回调
@@ -221,28 +228,14 @@
                 // 取消
                 Log.i(TAG, "PictureSelector Cancel");
             }
-        });
+        };
     }
 
     /*
      * @Description: 相册
      */
     private void scdjxc() {//相册
-        Utils.scdjxcandxj(this, 6, mAdapter.getData(), true, new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(List<LocalMedia> selectList) {
-                // 结果回调
-                localMediaList = selectList;
-                mAdapter.setList(localMediaList);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancel() {
-                // 取消
-                Log.i(TAG, "PictureSelector Cancel");
-            }
-        });
+        Utils.scdjxcandxj(this, 6, mAdapter.getData(), true, createPictureResultListener());
     }
 
     @Override
